In the blood pressure card, an out-of-range pulse clears the category even when the systolic and diastolic readings are fine. Someone who has typed a valid pair and is halfway through a two-digit pulse loses the category, although pulse plays no part in choosing it. Screens that use the card should be able to opt in to keeping the category visible while the pulse is the only thing wrong. The pulse error must still be reported as it is now, bad systolic or diastolic values must still clear the category, and screens that do not opt in must see no difference.

The category shown by this card depends on two numbers, systolic and diastolic, yet three fields can take it away. validateInputs collects every message in one StringBuilder, starting with errorsString from the configuration check, and then calls updateCategories(stringBuilder.isNotEmpty()). By that point the builder no longer says where a message came from, so a pulse message counts exactly as much as a systolic one.

The existing comment above that call says so openly: any error, including a pulse-only one, clears the category display to its null state. So this is a deliberate rule and not a slip, and some screens may rely on it. A host could, for example, treat a non-null activeCategory as a sign that the whole card is valid. That is why I want an option that is off by default, and not a new rule for everyone.

The awkward case is easy to reach. Suppose the configuration accepts systolic "120" and diastolic "80", and the user starts typing a pulse of "72". After the first key the pulse text is "7", which is outside 30..350, so the builder holds the pulse message, updateCategories receives true, and category becomes null. activeCategory is then null and configureTitle gets null as well. Once the text is "72" the builder is empty, findCategory runs, and the category returns. If the host validates on every text change, which is probably how it is used, the result disappears and comes back while the user types.

With the option on, the same "7" gives a different outcome. The configuration check produces no message, so the flag for pressure errors is false, while the flag for any error is true. updateCategories picks the first flag, calls findCategory, and activeCategory is whatever that lookup returns for the pair 120 and 80. The returned string still contains the pulse message, so a caller that blocks saving on a non-empty result goes on blocking. With the option off, the second flag decides and category is null, as it is now.

To tell the two kinds of error apart, I only need to read the builder at the right moment. Straight after it is created from errorsString it holds systolic and diastolic messages and nothing else, because the pulse text is examined further down. A boolean taken there is accurate without any change to the configuration's validation result. I prefer this to combining isValue1Valid and isValue2Valid, because the present decision rests on the message text, and staying with that keeps the default path identical.

I also considered leaving updateCategories alone and passing it a single boolean computed in validateInputs. Its parameter is called onlyAdditionalReadingIsNeeded, though, which already describes something other than "there are errors", and it would fit even less once the value depends on an option. Passing hasPressureErrors and hasAnyErrors keeps validateInputs factual and puts the choice beside the lookup it controls. The method is private, so the new signature reaches no other file.

Another route would be for the host to call validateInputs with updateUi set to false while the pulse is incomplete. That does not help, because both resetErrorsUi and updateCategories sit inside the updateUi branch. The host would keep the old category, but it would also lose error colours and would miss a real change in systolic or diastolic. The card has the information needed to decide, so the decision belongs here.

The option fits best as a public var next to highestRank, which callers already set as plain state. I leave out a custom setter that validates at once, because that could colour fields on a screen that has not asked for validation yet. The file header already tells callers to set such state before validating, so I add the new property to that sentence and state in its own comment that it takes effect at the next validateInputs call with updateUi true.

A few edge cases follow from the flags. If systolic is rejected and the pulse is bad too, hasPressureErrors is true and the category is cleared whatever the option says. If no configuration is set, validationResult is null and the builder starts empty, so hasPressureErrors is false. The category then depends on findCategory, whose null result for values that do not parse is already described in the comment on activeCategory. If no categories are available, the early return still comes first and sets activeCategory to null.

What callers have to know is that, with the option on, a non-null activeCategory no longer implies a valid card. That is the one real hazard of opting in, so the property's comment should say that the returned string remains the test for validity. The comment on activeCategory needs correcting too, since "validation produced any error" is no longer always a reason for null. ExternalExamBloodPressureFragment constructs BloodPressureResults, and that data class is not involved, so it continues to compile and sees the default behaviour.

Tests should pin the default first: with a pair that matches a category and pulse "29", activeCategory is null and the returned string is not empty. With the option on and the same values, activeCategory is the matching category and the returned string is equal to the one from the default run. Pulse "30" should give the category and no pulse message under both settings, which also guards the lower bound.

Two further cases are worth having. With the option on, a systolic value that the configuration rejects must give a null activeCategory, both with an empty pulse and with pulse "abc". And calling validateInputs(updateUi = false) after switching the option on must leave activeCategory as it was, because the category is recomputed only inside the updateUi branch. Together these cover both flags and both settings without depending on any particular message wording.

@@ -3,8 +3,9 @@
  * pressure category and shows that category's title, icon, warning and guidance. Watchers set up
  * at construction run the caller's action when a field changes. validateInputs resets error
  * colors, marks invalid fields and recomputes activeCategory through updateCategories and the
- * configure methods. The categories, hideGuidelines, configuration and highestRank are kept as
- * state that feeds the category lookup and the guideline choice, so set them before validating.
+ * configure methods. The categories, hideGuidelines, configuration, highestRank and
+ * keepCategoryOnPulseError are kept as state that feeds the category lookup and the guideline
+ * choice, so set them before validating.
  * updateDataFromView copies the current fields back into an EEData.
  */
 package com.torbevik.ui.widget
@@ -54,8 +55,9 @@
 
     /**
      * Written only by updateCategories. It is null when no categories are available, when
-     * validation produced any error, when either value does not parse, or when findCategory
-     * matches nothing.
+     * validation produced an error that clears the category, when either value does not parse, or
+     * when findCategory matches nothing. Every error clears the category by default; with
+     * keepCategoryOnPulseError set, a pulse-only error does not.
      */
     var activeCategory: BloodPressureCategory? = null
         private set
@@ -73,6 +75,17 @@
      * 3 give 3; 2 and a null rank give 2), and the two-measurements-required path is skipped.
      */
     var highestRank: Int? = null
+
+    /**
+     * When true, an invalid pulse alone no longer clears the category, because the category is
+     * looked up from systolic and diastolic only. Systolic or diastolic errors still clear it.
+     *
+     * The pulse error is reported and colored as usual, so with this set a non-null
+     * activeCategory does not mean that all fields are valid; check the string returned by
+     * validateInputs for that. A new value takes effect at the next validateInputs call with
+     * updateUi true.
+     */
+    var keepCategoryOnPulseError: Boolean = false
     private var showDisclaimersCallback: ((List<String>) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -268,7 +281,8 @@
      * Returns every error message joined together, with an empty string meaning valid. Systolic
      * and diastolic are checked only when a configuration is set. An empty pulse is valid;
      * otherwise it must parse to 30..350 inclusive, so "29" and "abc" (which becomes -1) fail and
-     * "30" passes. With updateUi false no colors or categories change.
+     * "30" passes. With updateUi false no colors or categories change. keepCategoryOnPulseError
+     * affects only the category display; the returned string is the same either way.
      */
     fun validateInputs(updateUi: Boolean = true): String {
         val validationResult =
@@ -280,6 +294,9 @@
         val stringBuilder = StringBuilder(
             validationResult?.errorsString ?: ""
         )
+        // Read before the pulse check can append its message, so this covers systolic and
+        // diastolic only.
+        val hasPressureErrors = stringBuilder.isNotEmpty()
 
         val pulse = binding.pulseValue.text.toString()
         val isPulseValid = if (pulse.isNotEmpty()) {
@@ -294,9 +311,12 @@
 
         if (updateUi) {
             resetErrorsUi()
-            // Any error, including a pulse-only one, clears the category display to its null
-            // state.
-            updateCategories(stringBuilder.isNotEmpty())
+            // By default any error, including a pulse-only one, clears the category display to
+            // its null state; keepCategoryOnPulseError exempts the pulse-only case.
+            updateCategories(
+                hasPressureErrors = hasPressureErrors,
+                hasAnyErrors = stringBuilder.isNotEmpty()
+            )
 
             validationResult?.also { result ->
 
@@ -319,7 +339,11 @@
         return stringBuilder.toString()
     }
 
-    private fun updateCategories(onlyAdditionalReadingIsNeeded: Boolean) {
+    /**
+     * hasPressureErrors covers systolic and diastolic, hasAnyErrors covers the pulse as well.
+     * Which of the two clears the category depends on keepCategoryOnPulseError.
+     */
+    private fun updateCategories(hasPressureErrors: Boolean, hasAnyErrors: Boolean) {
         // Without categories the section is hidden and the configure methods are not run, so their
         // views keep their last content.
         if (!areCategoriesAvailable()) {
@@ -327,8 +351,10 @@
             binding.bpCategories.setVisibleAndGone(false)
             return
         }
+        val isCategoryBlocked =
+            if (keepCategoryOnPulseError) hasPressureErrors else hasAnyErrors
         val category =
-            if (onlyAdditionalReadingIsNeeded) {
+            if (isCategoryBlocked) {
                 null
             } else findCategory()
 
